On the course detail page, the reader's choices are lost too easily. If someone expands a long description and then pulls to refresh, the description collapses as soon as the server answers. If the screen is recreated, for example by rotation, the description also comes back collapsed, and a list of quizzes that was open to choose from is gone. Please keep the description as the reader left it, and bring an open quiz choice back after recreation. Choosing a quiz and opening a single quiz must work as they do today.

The collapse comes from updateCourseDetails. It writes every display value of a course into databinder, and among them it sets databinder.isExpanded to false without condition. The click listener on the toggle only flips the value inside the binding, so the binding is the sole place where the reader's choice exists. Any later call to updateCourseDetails wipes it. The comment above the method even states this as the behaviour, so that comment has to change with the code.

Two callers matter here. The posted block in setData calls updateCourseDetails(args.course) once the description has been measured, and the successful load in getData calls updateCourseDetails(result.data). The second is the one a reader feels: they expand the text, pull to refresh, and the answer from the server folds it up again while they are reading.

Recreation has the same effect by another route. Nothing in the lines I am touching puts the choice into saved state, and a new fragment instance starts with a new binding. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but the system can recreate the screen for other reasons too, such as reclaiming the process.

The quiz choice is a separate symptom of the same gap. With more than one quiz, the click listener builds an AlertDialog and calls show() on it, and the returned dialog is dropped. A plain dialog is not restored by the platform the way a DialogFragment is, so after recreation it has vanished. Since nobody holds a reference, nobody can dismiss it either when the view goes away, and Android treats that as a leaked window.

For the description I want the fragment to own the value and the binding to mirror it. A field isDescriptionExpanded is flipped by the toggle and copied into databinder.isExpanded, and updateCourseDetails copies it too where it used to write false. I could read databinder.isExpanded before each update and write it back, but that covers only the refresh. A fresh binding knows nothing of the old one, so a field on the fragment is the simpler source for both cases.

Take a reader who has tapped the toggle once. At present the binding holds true, the refresh finishes, updateCourseDetails(result.data) writes false, and the text folds. With the field, the tap sets isDescriptionExpanded to true, the refresh copies true into the binding again, and the text stays open. A reader who never tapped has false in both versions, so the initial look is the same as now.

The value should be read back in onCreate and not in onCreateView. A fragment that is restored while it sits on the back stack may be saved again before it ever builds a view. If reading waited for the view, that second save would store false and lose the choice. Reading in onCreate also means that an instance which merely gets a new view keeps its current field, which is what the reader expects when navigating back.

For the quiz choice, one alternative is to turn the dialog into a DialogFragment, which the platform restores by itself. That needs a new class and a way to hand over the quizzes and the result, which is a lot for a list of names. Keeping the AlertDialog in a field is enough: when saving, I ask whether it is showing, and when the view is destroyed I dismiss it. State is saved before the view is destroyed, so the dismissal cannot falsify the stored answer.

Reopening needs a moment when a course is available and the view is in place. The posted block in setData is the first such moment, because by then the screen has been laid out. The course from the arguments may arrive without its quizzes, though, and the nullable quizzes property suggests that this is possible. So I try again after the load, with result.data. Whichever attempt finds at least two quizzes shows the dialog and clears the request.

The limit of two matters. If the course now has one quiz, the listener's rule is to open that quiz's page directly, and doing so on its own after a rotation would be a surprise. In that case nothing is reopened. After a successful load the request is cleared in any case, so a much later refresh does not make a dialog pop up. If the load fails, the request stays and the next successful load settles it, which I find acceptable.

For example, suppose a course has the quizzes A and B and the dialog is open when the screen is recreated. Today the new screen shows only the page, and the reader has to press the quiz button again. With the change, the saved flag is true, the posted block finds two quizzes, and the same two names appear. Picking index 1 opens B, through the same address built from DOMAIN_URL and its routeKey. If the dialog had been closed, isShowing is false and nothing reappears.

A second recreation can come before the dialog has been brought back. Asking only whether the dialog is showing would then store false and forget it. Therefore the stored value is true either when a reopening is still pending or when the dialog is on screen. Showing the dialog also dismisses any earlier one first, so that the field never loses track of a dialog that is still visible.

The navigation to the web page is written out twice in the present listener, once for the single quiz and once for the chosen one. Since the dialog needs its own method to be called from two places, I give the navigation a small method as well, taking the finished address. The title, the names and their order, and the destination remain the same. The binding's presenter is this fragment type, and none of its existing members change their signature.

A test should expand the description, let a load finish and check that databinder.isExpanded is still true, then collapse it and check that it stays false after another load. With recreation, it should check both values of the description, a dialog that returns for two quizzes, and no dialog when it was closed beforehand. A last case should use arguments without quizzes and a loaded course with two, and another a loaded course with one, where neither a dialog nor a navigation may follow.

@@ -69,6 +69,22 @@
   internal lateinit var databinder: FragmentCourseDetailBinding
   internal lateinit var viewModel: CoursesViewModel
   private var job: Job? = null
+  private val descriptionExpandedKey = "course_description_expanded"
+  private val quizPickerOpenKey = "course_quiz_picker_open"
+  /**
+   * The reader's choice for the description. The binding only mirrors it, because every load writes
+   * to the binding again and every new view gets a new binding.
+   */
+  private var isDescriptionExpanded = false
+  /**
+   * The quiz picker shown last in the current view, kept so that its state can be saved and so that
+   * it can be dismissed together with the view.
+   */
+  private var quizPicker: AlertDialog? = null
+  /**
+   * True while a picker that was open before recreation still waits for a course with quizzes.
+   */
+  private var reopenQuizPicker = false
   /**
    * Cancellation is ignored, so the fetches cancelled by onPause or by a newer fetch report
    * nothing. A 401 broadcasts the unauthenticated flag, other HTTP codes are only logged, and any
@@ -96,6 +112,31 @@
     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, because a fragment restored on the back stack can be saved
+    // again before it ever creates a view.
+    savedInstanceState?.let { state ->
+      isDescriptionExpanded = state.getBoolean(descriptionExpandedKey)
+      reopenQuizPicker = state.getBoolean(quizPickerOpenKey)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(descriptionExpandedKey, isDescriptionExpanded)
+    // A picker that has not been brought back yet counts as open, so that a second recreation in
+    // quick succession does not forget it.
+    outState.putBoolean(quizPickerOpenKey, reopenQuizPicker || quizPicker?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The state is saved before this point, so dismissing does not change what was stored.
+    quizPicker?.dismiss()
+    quizPicker = null
+    super.onDestroyView()
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
@@ -175,6 +216,7 @@
         lineCount = requireView().findViewById<AppCompatTextView>(R.id.dummyTextView).lineCount
         updateCourseDetails(args.course)
         controller.setData(args.course)
+        restoreQuizPicker(args.course)
         // Top padding equal to the header's height makes the scrolling content start below the
         // image container.
         requireView().findViewById<ConstraintLayout>(R.id.containerImage).height { height ->
@@ -191,7 +233,8 @@
   }
 
   /**
-   * Every call resets isExpanded to false, so a refresh collapses an expanded description.
+   * Every call copies the reader's choice into isExpanded, so a refresh leaves the description
+   * expanded or collapsed as it was.
    */
   internal fun updateCourseDetails(course: Course) {
     databinder.name = course.name
@@ -206,10 +249,11 @@
     databinder.progress =
       ((course.total_completed_duration.seconds.toFloat() / course.total_duration.seconds) * 100f).toInt()
     databinder.description = course.description
-    databinder.isExpanded = false
+    databinder.isExpanded = isDescriptionExpanded
     databinder.expand = View.OnClickListener {
       startTransitionManager()
-      databinder.isExpanded = databinder.isExpanded.not()
+      isDescriptionExpanded = isDescriptionExpanded.not()
+      databinder.isExpanded = isDescriptionExpanded
       databinder.notifyChange()
     }
     // The toggle shows only for descriptions measured at four or more lines.
@@ -221,28 +265,42 @@
       databinder.onQuizClick = View.OnClickListener {
         val quizzes = course.quizzes!!
         when {
-          1 == quizzes.size -> {
-            val navController = findNavController()
-            navController.navigate(
-              CourseDetailFragmentDirections.actionCourseDetailFragmentToWebViewDialogFragment(
-                "${DOMAIN_URL}quizzes/${quizzes.first().routeKey}"
-              )
-            )
-          }
-          else -> {
-            AlertDialog.Builder(requireContext()).setTitle(R.string.COURSE_QUIZ_BUTTON_TEXT)
-              .setItems(quizzes.map { it.name }.toTypedArray()) { _, i ->
-                val quiz = quizzes[i]
-                findNavController().navigate(
-                  CourseDetailFragmentDirections
-                    .actionCourseDetailFragmentToWebViewDialogFragment("${DOMAIN_URL}quizzes/${quiz.routeKey}")
-                )
-              }.show()
-          }
+          1 == quizzes.size -> openQuiz("${DOMAIN_URL}quizzes/${quizzes.first().routeKey}")
+          else -> showQuizPicker(course)
         }
       }
     }
     databinder.notifyChange()
+  }
+
+  private fun openQuiz(url: String) {
+    findNavController().navigate(
+      CourseDetailFragmentDirections.actionCourseDetailFragmentToWebViewDialogFragment(url)
+    )
+  }
+
+  /**
+   * Lists the names of the course's quizzes and opens the chosen one. The course must have quizzes.
+   */
+  private fun showQuizPicker(course: Course) {
+    val quizzes = course.quizzes!!
+    reopenQuizPicker = false
+    // Only one picker at a time, so the field always refers to the one on screen.
+    quizPicker?.dismiss()
+    quizPicker = AlertDialog.Builder(requireContext()).setTitle(R.string.COURSE_QUIZ_BUTTON_TEXT)
+      .setItems(quizzes.map { it.name }.toTypedArray()) { _, i ->
+        openQuiz("${DOMAIN_URL}quizzes/${quizzes[i].routeKey}")
+      }.show()
+  }
+
+  /**
+   * Brings back a picker that was open before recreation. With fewer than two quizzes there is
+   * nothing to choose, and a single quiz must not open without a tap.
+   */
+  private fun restoreQuizPicker(course: Course) {
+    if (reopenQuizPicker.not()) return
+    val quizCount = course.quizzes?.size ?: 0
+    if (quizCount > 1) showQuizPicker(course)
   }
 
   private fun getData(showLoader: Boolean = true) {
@@ -265,6 +323,9 @@
       startTransitionManager()
       controller.setData(result.data)
       updateCourseDetails(result.data)
+      restoreQuizPicker(result.data)
+      // The server's course has the final say, so a later refresh never opens the picker by itself.
+      reopenQuizPicker = false
       databinder.isLoading = false
       databinder.notifyChange()
       // Stop refresh animation
